In the library title scene the enchanted books only circle above the table in the study, while the long hall of bookshelves leading there shows no books in motion. Have a few enchanted books glide slowly back and forth between the hall's two shelf walls, out of step with one another, and hold still when the theme turns motion off, so the hall feels enchanted too.

The class comment describes a long hall of bookshelves leading to a study, and the only moving books it mentions circle above the enchanting table. In dress(), magic() runs once the plot is done, followed by candles() and rig(). The last piece of magic() sits at x 2, beside TABLE_Z, so it belongs to the study, and the candles are what is described as reaching down the hall. The bookshelves that fill most of the view have no book leaving them, which is an odd gap for a wizard's library.

I give the hall its own step between magic() and candles(). Widening the ring over the table would not help, because a ring turns around one point and the hall is a long strip. A sideways sweep suits it better: each book hangs on its own pivot, and a per-frame callback moves that pivot across the hall at a fixed z. A sine for x slows the book as it nears a shelf wall and carries it fastest through the middle. A squared cosine for height lifts it by up to 0.4 in mid-flight, on the way out and on the way back alike. These are all nodes, not blocks, so running after plot.done(stage) is right.

For the first book, whose phase is 0 and base height 2.8, zero seconds gives x 0 and y 3.2, the middle of the hall. At about 7.85 seconds the angle is close to 1.57, so x is about 5.6 and y is back to about 2.8, beside one shelf wall. A full round trip takes roughly 31 seconds. Today neither moment shows a book in the hall.

With motion off, time stays at 0 and only the phase remains. The first book then rests at x 0, while the second, with phase 1.7, rests at about x 5.55 and y 3.31. The steps of 1.7 therefore matter even in a still scene, since without them all four books would line up in the centre. The small bob is set on the item itself, not in my callback, so whether it also stops depends on the item node; it probably follows the theme as the other books do, but that needs checking.

The reach of 5.6 and the heights, which peak at 3.7 before the bob, are meant to keep the books in front of the shelves and below the balconies and the hall's candles. That clearance should be confirmed by eye in the running scene. A test on the motion should pin down that x never exceeds 5.6 either way, that height stays between the base and 0.4 above it, and that positions do not change over time when motion is 0. The class comment gains a mention of the new books. TitleScene builds the set through LibrarySet::new, and that keeps working because the implicit no-argument constructor stays as it is.

@@ -14,7 +14,7 @@
 /// The wizard's library: a long hall of bookshelves and stained glass leads
 /// to a study where enchanted books circle above the enchanting table,
 /// alchemy brews on the desk, candles float in the gloom and violet motes
-/// drift upward.
+/// drift upward, while more books glide between the shelves of the hall.
 final class LibrarySet extends TitleSet {
 
     // the enchanting table's position
@@ -40,6 +40,7 @@
         plot.done(stage);
 
         magic();
+        books();
         candles();
         rig();
     }
@@ -253,6 +254,35 @@
         stage.add(FxNode.glow(2.8f, 0x46A060FF).fade(1.7f)).at(TABLE_X, 0.012f, TABLE_Z + 0.4f);
         stage.add(new MotesNode(30, 8f, 3f, 5f, 0.025f, 0x60FFD7A0, 19L).rise(0.5f))
                 .at(2f, 0.3f, TABLE_Z);
+    }
+
+    // ==== gliding books ===================================================
+
+    /// Enchanted books gliding from one shelf wall of the hall to the other
+    /// and back, each at its own depth and on its own phase.
+    private void books() {
+        // the resting height and the z of each book's path
+        float[][] paths = {
+                {2.8f, -13f}, {3.3f, -19f}, {2.5f, -25f}, {3.0f, -31f},
+        };
+        for (int i = 0; i < paths.length; i++) {
+            var glide = stage.add(new PivotNode());
+            float y = paths[i][0], z = paths[i][1];
+            float phase = i * 1.7f;
+            var book = stage.add(new ItemNode(new class_1799(class_1802.field_8598)));
+            book.size(0.42f).bob(0.05f).pickable(false);
+            book.at(0f, 0f, 0f).yaw(i % 2 == 0 ? 25f : -25f).attachTo(glide);
+            book.tint(0xFFC8B8E8);
+            glide.onFrame(ctx -> {
+                // With motion off, t stays 0 and the phases alone spread the books across the hall.
+                float t = Theme.current().motion() > 0 ? ctx.seconds() : 0f;
+                float angle = t * 0.2f + phase;
+                // The sine slows each book down near the shelves; the squared cosine lifts it in
+                // mid-flight, whichever way it is heading.
+                float lift = class_3532.method_15362(angle);
+                glide.at(class_3532.method_15374(angle) * 5.6f, y + lift * lift * 0.4f, z);
+            });
+        }
     }
 
     // ==== candles =========================================================
